The survey list can only be opened at the list itself; a particular survey always takes another tap. Let a caller start SurveyOneActivity with an optional int extra, "open_position", holding the zero-based index of a survey in the list. Once the list has its first items, that survey should open exactly as if it had been tapped, with the list left underneath. It should open only once, even if the screen is recreated. An index outside those first items should simply leave the list showing. Callers that send no extra must see no difference.

Today the only route from this screen to SurveyTwoActivity is onItemClick. It takes the item from mAdapter, puts it and its index into an intent as "data" and "position", and starts the next activity. Nothing in onCreate or initData looks at the intent that started the screen, so a caller that already knows which survey it wants has no way to say so. Both fragments that open this screen use a bare intent, and that has to keep meaning "just show the list".

The caller cannot sensibly skip the list and start SurveyTwoActivity itself, because that screen is handed the item object as well as the index, and the item comes out of this adapter. So the request belongs here: the caller passes an index, and this activity turns it into the same intent a tap builds. I move the body of onItemClick into a private function taking the position and let both routes call it, so the two extras cannot drift apart.

The timing is the main difficulty. initBinding creates a new adapter, and initData only asks the view model to load, so calling getItem straight after loadData would probably hit an empty list. I don't want to depend on how the view model publishes its results. What I can rely on is that the adapter notifies its observers when its contents change, so I register a RecyclerView.AdapterDataObserver before the load starts. It listens to both onChanged and onItemRangeInserted, since a full replacement and an insertion are reported differently. If the list turns out to be filled without any notification, this would not fire, but then the list on screen would not update either.

The next question is how long a request should stay alive. If an index beyond the first page kept waiting, a later load-more could bring it into range and throw the user into a survey while they were scrolling. So the request is used up the first time the adapter holds anything: it is cleared, and the survey opens only if the index is valid for the data present. An empty notification leaves it waiting, so a first load that yields nothing doesn't lose the request and a later refresh can still satisfy it.

Recreation needs care because the starting intent survives it. Reading the extra again after a rotation would open the survey a second time when the user comes back to the list. I therefore save the pending index in onSaveInstanceState, and on recreation the saved bundle takes precedence over the intent's extras. Once the survey has opened, the saved value is RecyclerView.NO_POSITION and nothing more happens. If the screen is recreated before any items arrive, the saved index is still the requested one and the request carries on.

Take a first load of five surveys. With "open_position" set to 2, the present code ignores the extra and shows the list; the new code shows the list and then starts SurveyTwoActivity with the third item as "data" and 2 as "position", just what tapping that row sends. With 7, both leave the list showing, but now the request is also dropped, so a second page of five does not trigger it. Without the extra the pending value is NO_POSITION, which is never among the valid indices, so the bare intents from the two fragments behave as they do now.

The extra's name becomes something callers depend on, so it gets a public constant with its meaning documented. The comment at the top says SurveyTwoActivity opens when an item is tapped, which would no longer be the whole story, so it has to mention the starting intent too. The order in onCreate is unchanged: initBinding still runs before initData, which now touches the adapter as well as the view model.

Tests should pin down a valid index opening once with both extras correct, an index equal to the item count opening nothing, an empty load followed by a filled one still opening, and recreation both before and after the survey opens. A tap should produce the same intent as before. I would also check this activity's launch mode: if it is reused through onNewIntent, a second request would not be read, though the plain starts suggest that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey list in a RecyclerView, fills it through SurveyOneViewModel, and opens
- * SurveyTwoActivity when an item is tapped. onCreate must run initBinding first, because the
+ * SurveyTwoActivity when an item is tapped, or once after loading when the starting intent asks
+ * for an item by EXTRA_OPEN_POSITION. onCreate must run initBinding first, because the
  * binding, view model and adapter are lateinit and are read by setContentView, initData and
  * initBlurView. The data-binding layout receives the layout manager, adapter and view model, so
  * the layout wires them to its views itself.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.renrilin.health.adapter.SurveyOneAdapter
@@ -28,11 +30,24 @@
     private lateinit var binding: ActivitySurveyOneBinding
     private lateinit var mAdapter: SurveyOneAdapter
 
+    // Index of the survey still to be opened for the caller, or NO_POSITION.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val pendingSurveyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openPendingSurvey()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openPendingSurvey()
+    }
+
+    companion object {
+        /** Optional int extra: zero-based index of a survey to open once the list has loaded. */
+        const val EXTRA_OPEN_POSITION = "open_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initTransparentBar(false)
         initBlurView(binding.blurView)
     }
@@ -53,14 +68,40 @@
         binding.vOne.isSelected = true
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, so a recreated screen does not open a survey twice.
+        val source = savedInstanceState ?: intent.extras
+        pendingPosition = source?.getInt(EXTRA_OPEN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        mAdapter.registerAdapterDataObserver(pendingSurveyObserver)
         viewModel.loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_POSITION, pendingPosition)
+    }
+
     /**
-     * The tapped item and its index are forwarded as the "data" and "position" extras.
+     * The first items to arrive settle the request, so a later page never opens a survey.
      */
+    private fun openPendingSurvey() {
+        if (mAdapter.data.isEmpty()) return
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in mAdapter.data.indices) {
+            openSurvey(position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openSurvey(position)
+    }
+
+    /**
+     * The chosen item and its index are forwarded as the "data" and "position" extras.
+     */
+    private fun openSurvey(position: Int) {
         val data = mAdapter.getItem(position)
         val intent = Intent(this, SurveyTwoActivity::class.java)
         intent.putExtra("data", data)
